The deletion-period screen forgets the user's pick when Android recreates it, for example on rotation or after the process is reclaimed in the background. The list then comes back preselected with the value the screen was opened with, so pressing Done can hand back a period the user had already moved away from. A pick that has not been confirmed yet should survive recreation.

The preselected period lives in mCurrentChooseTime. It starts at -1, and onCreate fills it only from the launching intent, reading PARAM_CURRENT_CHOOSE_TIME with 0 as the fallback. The savedInstanceState that onCreate receives plays no part in choosing that value. onResume calls setData, which is documented as running on every resume and builds its objects afresh each time, so a plain pause and resume is a case it already has in mind. Recreation is different: the new instance has fresh fields and no adapter, while getIntent still returns the original extras. The pick made before the recreation is therefore lost.

Take a launch that passes 3600000, one hour, after which the user taps 86400000, one day, and rotates the device. Today the new instance reads 3600000 from the intent and the list is built from that. With the pick saved, onCreate first reads 3600000 and then replaces it with 86400000 from the saved state. A launch without any extras behaves the same way: a pick of 604800000 currently falls back to -1 after recreation, and it will come back as 604800000.

The fix is to write the pick out in onSaveInstanceState and read it back in onCreate after the extras. The order matters, because the intent is still there on recreation and would otherwise overwrite the restored value. I considered writing the pick back into the intent with putExtra, but that blurs what the caller asked for with what the user did, and extras changed that way are not a dependable record once the process is gone. Declaring configChanges for the activity would cover rotation only, not process death. Reusing PARAM_CURRENT_CHOOSE_TIME as the key is safe, since the saved state is a separate bundle from the extras and the value means the same thing in both.

The adapter holds the live selection, so it is the source to save from. It can still be null if the state is saved before the first resume; in that case the field is saved as it stands, which keeps an earlier restored pick through two recreations in a row. The read uses the current field as its default, so a bundle without the key leaves the intent's value alone. A first launch has a null bundle and skips the restore, so CreatePostActivity and EditPostActivity, which open this screen through an Intent, see no difference there. The comment on the field says that -1 stays whenever there are no extras, which stops being true, so it has to mention saved state as well.

A test should launch with 3600000, select 86400000, recreate the activity and expect 86400000 to be the current choice, then recreate again without touching the list and expect the same. A second case should recreate without any selection and still find 3600000. It is also worth checking that the base activity does nothing unusual with its own saved state, though the super call should probably cover that.

@@ -34,9 +34,9 @@
     private String mTitle = "Choose Day And Time";
     private int mIndex = 0 ;
     /**
-     * Stays -1 when the launching intent has no extras at all. With extras, a missing
-     * PARAM_CURRENT_CHOOSE_TIME reads as 0, which setData then replaces with the stored
-     * preference.
+     * Stays -1 when the launching intent has no extras at all and there is no saved state. With
+     * extras, a missing PARAM_CURRENT_CHOOSE_TIME reads as 0, which setData then replaces with the
+     * stored preference. After a recreation, the pick from the saved state wins over the intent.
      */
     private long mCurrentChooseTime = -1;
     public static final String PARAM_DAY_TIME_TITLE = "PARAM_DAY_TIME_TITLE";
@@ -55,6 +55,11 @@
             mTitle = getIntent().getExtras().getString(PARAM_DAY_TIME_TITLE);
             mIndex = getIntent().getExtras().getInt(PARAM_DAY_TIME_LIST_INDEX,0);
             mCurrentChooseTime =getIntent().getExtras().getLong(PARAM_CURRENT_CHOOSE_TIME,0);
+        }
+        // The intent keeps its original extras when the activity is recreated, so the saved pick
+        // has to be read after them.
+        if(savedInstanceState != null) {
+            mCurrentChooseTime = savedInstanceState.getLong(PARAM_CURRENT_CHOOSE_TIME, mCurrentChooseTime);
         }
         listDayTime = findViewById(R.id.listDayTime);
         initToolbar();
@@ -75,6 +80,20 @@
     protected void onResume() {
         super.onResume();
         setData();
+    }
+
+    /**
+     * Keeps the user's unconfirmed pick when the activity is recreated, for example on rotation.
+     * A recreated activity has no old adapter to take the pick from, so it goes into the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was never shown, and the field still holds the right value.
+        if(adapter != null){
+            mCurrentChooseTime = adapter.getCurrenChooseTime();
+        }
+        outState.putLong(PARAM_CURRENT_CHOOSE_TIME, mCurrentChooseTime);
     }
 
     /**
